A location carries separate limits for total, external and internal calls, along with the current counts, but nothing says whether a limit has been used up. Anyone who wants to know must compare the numbers themselves and remember that an unlimited maximum comes back as NaN.

We want to ask a location whether each of its three limits is reached, or whether any of them is, and to ask the location list which of its entries are in that state. Unlimited maxima never count as reached, nor do values that have not arrived yet. Existing results stay as they are.

A location today hands out raw material and no answer. Each of the three maximum getters turns the stored 99999 into Double.NaN and widens anything else to a double, while the current counts come back as Cardinal objects. Whoever wants to know if a location can take another call has to fetch both halves, unwrap one of them, and know what NaN means in the other. The list is no more help: it offers one element by key, and a question about the state of all the entries is left to the caller.

That matters because the comparison is easy to get slightly wrong. A caller who subtracts the count from the maximum gets NaN for an unlimited location. One who tests "not below the maximum" instead of "at or above the maximum" gets true for NaN, so an unlimited location looks full. The location table view already reads the list for its size and passes it on to its model, so a summary of exhausted locations is a natural next thing to ask of the same object.

The rule belongs beside the maximum getters, because that is where 99999 is given its meaning. I add one question per limit: isCallLimitReached, isExternalLimitReached and isInternalLimitReached. Each compares the current count with the value its own getter returns, using greater-or-equal. Java defines every ordered comparison with NaN as false, so an unlimited maximum drops out without a special branch and without another copy of 99999. I put a comment on the first of them, since that reliance on NaN is the one thing a later reader could undo by rewriting the condition as a negated less-than.

The maximum getters dereference their field straight away, so calling one before its value is there ends in a NullPointerException. I leave that as it is, because callers get the same results from those getters as before. The new questions check both fields first and answer false when either is missing. For a single location one could argue for the same precondition, but the list question has to walk every entry, and one partly received location should not stop it from reporting the others. False is also the honest answer: nothing is known to be used up.

Some values make this concrete. With a maximum of 40 and a current count of 40, getMaxCalls gives 40.0, and the caller still has to draw the conclusion; isCallLimitReached gives true. With a count of 39 it gives false. With a stored maximum of 99999 and a count of 500, getMaxCalls gives NaN, 500 >= NaN is false, and the limit is not reached. With a maximum of 40 and no count yet, the answer is false as well.

I use greater-or-equal rather than equality because a count may sit above its maximum, for instance if the limit is lowered while calls are up. A count of 42 against a maximum of 40 must still read as reached. A maximum of 0 with a count of 0 reads as reached too, which fits the question: no further call fits under it. Whether some systems use 0 to mean something else still has to be checked, but the getters give 0 no special meaning, so I give it none either.

I considered returning the number of calls left instead of a yes or no. That would need a value for unlimited, a value for not yet known, and a decision about negative remainders, and NaN could not stand for both of the first two. The question people actually have is whether the limit is used up, and a boolean answers it without any of those conventions. Anyone who wants the figures can still read them through the existing getters.

The three limits stay separate because they mean different things to an operator: a location may have no external call left while internal calls still go through. A combined isAnyLimitReached joins them with a plain or, and getLocationsAtLimit on the list keeps the entries for which it is true. I name it after the limit and avoid the word full, which would claim too much for a location that has exhausted only one of the three.

The list question returns a new ArrayList, so a caller can sort or trim the result without touching the location list, although the Location objects in it are the same ones. It keeps the order in which values() yields the entries and is empty when no entry qualifies. This needs imports for ArrayList and List. Nothing is stored, so the answer follows the fields as they are at the time of the call, and there is no new field to affect decoding or serialization.

A test should pin each limit at one below, equal to and one above its maximum, then at 99999 with a large count, then with either half missing. Each of the three must be exercised with the other two unreached, so that a mix-up between external and internal fields shows. For the list, a mixture of a reached, an unlimited and a partly filled location should yield only the first, and an empty list should yield an empty result.

@@ -23,6 +23,8 @@
 import data.enums.DynamicLocationStatusTypeEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -168,6 +170,23 @@
             return (Location) this.get(index);
         }
 
+        /**
+         * Collects the locations that have used up at least one of their call limits.
+         *
+         * @return new list in the order values() yields the entries, empty if none is at a limit
+         */
+        public List<Location> getLocationsAtLimit() {
+            List<Location> atLimit = new ArrayList<Location>();
+            Object[] arrayList = this.values().toArray();
+            for (int i = 0; i < arrayList.length; i++) {
+                Location value = (Location) arrayList[i];
+                if (value.isAnyLimitReached()) {
+                    atLimit.add(value);
+                }
+            }
+            return atLimit;
+        }
+
         @Override
         public String toString() {
             // Returns an empty string for an empty list.
@@ -295,6 +314,17 @@
         }
 
         /**
+         * Tells whether the current calls have used up the maximum. False while either value has
+         * not been decoded yet.
+         */
+        public boolean isCallLimitReached() {
+            // An unlimited maximum is NaN, and >= with NaN is always false, so it is never
+            // reached. The same holds for the external and internal limits below.
+            return maxCalls != null && currentCalls != null
+                    && currentCalls.getIntValue() >= getMaxCalls();
+        }
+
+        /**
          * Returned as the raw Cardinal, unlike the max getters, so no special value is mapped
          * here.
          */
@@ -314,6 +344,14 @@
             }
         }
 
+        /**
+         * Same rule as isCallLimitReached, for the external calls.
+         */
+        public boolean isExternalLimitReached() {
+            return maxExternal != null && externalCalls != null
+                    && externalCalls.getIntValue() >= getMaxExternal();
+        }
+
         public Cardinal getExternalCalls() {
             return externalCalls;
         }
@@ -328,6 +366,21 @@
             } else {
                 return maxInternal.getIntValue();
             }
+        }
+
+        /**
+         * Same rule as isCallLimitReached, for the internal calls.
+         */
+        public boolean isInternalLimitReached() {
+            return maxInternal != null && internalCalls != null
+                    && internalCalls.getIntValue() >= getMaxInternal();
+        }
+
+        /**
+         * True as soon as one of the three limits is reached, even if the others still have room.
+         */
+        public boolean isAnyLimitReached() {
+            return isCallLimitReached() || isExternalLimitReached() || isInternalLimitReached();
         }
 
         public Cardinal getInternalCalls() {
